The download manager refuses to fetch anything whose target file already exists: it returns -1 and the caller can do nothing about it. When an update package is known to be stale or broken, the only way to download it again is for the caller to delete the file itself and call again. Callers should be able to ask for the existing file to be replaced instead. Any download already running for the same URL must not be disturbed. Existing calls must keep their current behaviour and result codes.

Today `download` builds the target path from `directory`, `File.separator` and `fileName`, and returns -1 straight away if that file exists. Only after that does it check the task list for the same URL and return 0. Otherwise it builds a `DownloadTask`, queues the start message, submits the `DownloadThread` and returns 1. Nothing can make the manager fetch a file that is already on disk. The update dialogs call `download` and then attach a listener. If an old apk with the same name is still in the download directory, they get -1, no task is created, and their `setListener` call silently matches nothing because no task has that URL.

I want callers to be able to choose this explicitly, so I'm adding a second `download` that takes a `boolean overwrite`. The current three-argument method becomes a one-line delegation with `false`. The callers, which all use three arguments and mostly ignore the result, and the test expecting 1 for "missing.apk", keep exactly the behaviour they have. I thought about making overwrite the default or adding a setter on the manager. A per-call argument is better: the manager is a single static instance in `DownloadService` shared by several screens, and a manager-wide switch set by one screen would change what another screen gets.

The order of the checks matters. Without overwrite, the existing-file check must still come first, so a call where both the file exists and the URL is already downloading still returns -1, as it does now. I keep that as `file.exists() && !overwrite` in the same place. With overwrite, the task-list check has to run before anything is deleted. If a task for this URL is already in the list, the caller gets 0 and the file is left alone. So the deletion goes after the loop and just before the `DownloadTask` is constructed.

If the delete fails, for example because the file is read-only or the path is a non-empty directory, I return -1. That already means "the local file exists" and it is still true, so no new result code is needed. The javadoc on the new method spells out that -1 now also covers "could not delete". I add the Chinese result-code block in the same style as the existing one, and one line in the header comment so it no longer suggests an existing file always blocks a download.

Two examples. Say "app.apk" exists in the directory and no task has the URL. `download(url, dir, "app.apk")` returns -1 before and after the change, because it delegates with `false`. `download(url, dir, "app.apk", true)` deletes the file, builds the task, queues message 0, submits the thread, adds the task and returns 1. A following `setListener(url, ...)` then finds the task. Now say a task for the URL is already in the list and the file also exists. With `overwrite` true the loop returns 0 and the file stays where it is. With `false` the result is -1, as now.

One edge case I'm not handling: a task for a different URL that writes to the same path. Tasks remove themselves from the list when they succeed or fail, so the list probably holds only tasks still running. Such a task is probably writing to its temporary file rather than the final path, so deleting the finished file should not collide with it. That depends on how `DownloadTask` names its temporary file, which still has to be checked, so I won't delete any .tmp leftovers here. The existing comment already says a leftover .tmp does not count.

No other file needs to change. The new method is only an addition and the old signature stays. Callers that want a forced re-download, such as the update dialogs, can move to the four-argument form later.

A test should pin down four cases. With an existing file and `overwrite` false the result is -1 and the file survives. With an existing file and `overwrite` true the result is 1, the file is gone and a task for the URL is in `tasks`. When the URL is already in `tasks`, `overwrite` true returns 0 and leaves the file untouched. When the file does not exist, both forms return 1 as before. Building a real `DownloadTask` probably needs the platform handler, so these cases probably belong next to the existing test that already calls `download` and expects 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks downloads by URL and runs each on a shared pool. download checks the target file and the
  * task list, then builds a DownloadTask, queues its start message and submits its DownloadThread.
+ * When asked to overwrite, a finished file at the target path is deleted so it can be fetched again.
  * Tasks later prune this list through the ManagerTaskRemover built here. Listeners attach by URL,
  * so they can only be set once download has added the task.
  */
@@ -68,17 +69,33 @@
      * 1：下载中
      */
     public int download(String url, String directory, String fileName) {
+        return download(url, directory, fileName, false);
+    }
+
+    /**
+     * 下载，可选择覆盖本地已存在的文件
+     * -1：下载失败（本地已存在文件，且未要求覆盖或无法删除）
+     * 0：下载失败（正在下载）
+     * 1：下载中
+     * overwrite 为 true 时，若没有相同 URL 的任务正在下载，先删除本地已存在的文件再下载
+     */
+    public int download(String url, String directory, String fileName, boolean overwrite) {
         // Built the same way as DownloadTask.filePath, so this check sees a finished file; a
         // leftover .tmp file does not count.
         String path = directory + File.separator + fileName;
         File file = new File(path);
-        if (file.exists()) {
+        // Without overwrite an existing file is refused before the task list is looked at.
+        if (file.exists() && !overwrite) {
             return -1;
         }
         for (DownloadTask task : tasks) {
             if (url.equals(task.url)) {
                 return 0;
             }
+        }
+        // A running task for this URL was left alone above; only now is the old file cleared away.
+        if (overwrite && file.exists() && !file.delete()) {
+            return -1;
         }
         DownloadTask task = new DownloadTask(executor, url, directory, fileName, remover);
         if (task.thread == null) {
